The face storage tests only look at a face right after it is stored, so they miss what may happen to it later. A cancelled pick is tried only on an empty list, so a cancel that duplicates or loses saved faces would pass. Nothing checks that a saved face is still readable once the picture it came from is gone, or that saved faces can be read by a model other than the one that stored them. I want these situations covered, with the existing checks kept, because users expect a saved face to stay.

Two of the four tests here follow one pattern: add a face through the home screen, poll the quick-access list until it has the expected size, then check what it holds. That covers the moment of storing well. What it leaves open is everything that comes afterwards, and for a feature whose point is keeping faces around, that is the larger half of the promise. Three later events matter most to me: a cancelled pick, the loss of the source picture, and a fresh read of the stored rows.

The cancel case is the clearest gap. `aCancelledPickStoresNothing` passes null to `addFace` on a new home screen, sleeps 500 ms and expects an `itemCount` of 0. Suppose the application remembered the last picked picture and stored it again on cancel. On an empty list there is no last picture, so the count is still 0 and the test passes. A cancel that wiped the list would also leave 0. Only a list that already holds something can reveal either fault.

So the new cancel case stores one red picture first and cancels afterwards. It expects the list to hold exactly one entry with the red picture's bytes. With the imagined duplicate the list would have two entries, and with the imagined wipe it would have none, so both differ from the one-element expectation. Comparing contents rather than only the count also catches a face that is replaced by something else.

For the source picture, the comment in `aPickedFaceIsStoredAsACopyAndShownInQuickAccess` takes a different path with the same bytes as proof of a copy. That is good evidence while the original exists, but a link to the original would satisfy the same condition. Deleting the original settles it. The new case reads the bytes into a list before the pick, deletes the file after the face has arrived, and then reads the face through its stored path. I wrap the deletion in `assertTrue`, because a failed delete returns false silently and would turn the case into a repeat of the existing one.

The third gap is in the ordering test at the model level. It observes `stored` on the same model that receives the inserts, and its closing assertion compares that list with `faces`. A model that merely kept its own list in memory would pass. Creating a second `FileViewModel(app)` afterwards and waiting for its `readAllData` to deliver two rows removes that doubt, since the second model has seen none of the inserts. The order should be the same, so I compare with the same `faces` list. Two models built from the same `app` probably share one database, which is exactly the property worth pinning.

I put that second read inside the existing ordering test instead of a new one. The extreme ids and the one-at-a-time inserts are already set up there, and the question is the same: does the insertion order hold for whoever reads it? A separate test would have to repeat the whole setup only to add one more observer.

These cases would repeat the wait for a list size after nearly every `addFace`. I therefore let `addFace` take an optional `expectedCount`. When it is given, the helper waits until `itemCount` equals it; when it is left out, the helper returns right after the picker has answered, as it does now. For example, `addFace(home, second, 2)` does the same as the present call followed by its own `waitUntil` for 2. The default has to be no wait, because a cancelled pick has no arrival to wait for, and polling for an unchanged count would succeed at once and prove nothing.

That last point is also why the cancel cases still need a fixed pause. The present code sleeps for 500 ms and then calls `idle()`, which gives a mistaken insert the chance to show up. I move those two calls into a small helper with the same duration, so both cancel cases give a late insert equal time. The existing case keeps its own wait for the adapter, since on an empty screen the adapter may not exist until the saved faces first arrive. The new cancel case needs no such wait, because reaching a count of 1 already implies an adapter.

Reading the bytes behind every entry in `QuickAccessItemList` is written inline in the newest-first test. The two new home screen cases need the same thing, so it becomes a shared helper too. It turns each byte array into a list because arrays compare by identity under `assertEquals`, while lists compare by content. The newest-first expectation itself, the second picture ahead of the first, does not change.

I stay away from one further scenario, a successful pick directly after a cancelled one. Whether the pick sheet closes on cancel still has to be checked, and such a test would be about the sheet rather than about saved faces. Every existing expectation remains, and the description at the top of the tests should mention the new situations so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks face storage end to end through the home screen. addFace taps the add button, then the
  * pick sheet's gallery row, then plays the picker's part. waitUntil then polls the quick-access
  * list while the database write finishes off the main thread. The tests cover the stored copy,
- * newest-first display, a cancelled pick, and insert order with extreme ids.
+ * its survival once the original is gone, newest-first display, a cancelled pick with and without
+ * saved faces, and insert order with extreme ids, also as a second model reads it.
  */
 package com.nordavan.faceswap
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FacesTest : AppTest() {
@@ -24,20 +26,36 @@
      */
     private fun quickAccess(home: MainActivity) = home.binding.quickAccessRv.adapter as QuickAccessItemAdapter?
 
-    private fun addFace(home: MainActivity, picture: File?) {
+    /** The contents of the stored pictures, in the order quick access lists them. */
+    private fun shownPictures(home: MainActivity) =
+        quickAccess(home)!!.QuickAccessItemList.map { File(it.path).readBytes().toList() }
+
+    /**
+     * With an expectedCount, also waits until quick access lists that many faces. A cancelled pick
+     * leaves it out, as there is no arrival to wait for.
+     */
+    private fun addFace(home: MainActivity, picture: File?, expectedCount: Int? = null) {
         home.binding.addQuickAccess.performClick()
         idle()
         home.pickImageFragment.binding.galleryLl.performClick()
         idle()
         pickFromGallery(home, picture)
+        if (expectedCount != null) {
+            waitUntil { quickAccess(home)?.itemCount == expectedCount }
+        }
+    }
+
+    /** Gives any mistaken background insert time to land before the list is checked. */
+    private fun letLateInsertsLand() {
+        Thread.sleep(500)
+        idle()
     }
 
     @Test
     fun aPickedFaceIsStoredAsACopyAndShownInQuickAccess() {
         val home = startHome()
         val picture = picture(Color.RED)
-        addFace(home, picture)
-        waitUntil { quickAccess(home)?.itemCount == 1 }
+        addFace(home, picture, 1)
         val face = quickAccess(home)!!.choosenPicture()
         // A different path with the same bytes means the pick is stored as a copy, not as a
         // reference to the original.
@@ -50,11 +68,9 @@
         val home = startHome()
         val first = picture(Color.RED)
         val second = picture(Color.BLUE)
-        addFace(home, first)
-        waitUntil { quickAccess(home)?.itemCount == 1 }
-        addFace(home, second)
-        waitUntil { quickAccess(home)?.itemCount == 2 }
-        val shown = quickAccess(home)!!.QuickAccessItemList.map { File(it.path).readBytes().toList() }
+        addFace(home, first, 1)
+        addFace(home, second, 2)
+        val shown = shownPictures(home)
         // The second pick is shown first, opposite to the order in which rows are stored.
         assertEquals(listOf(second.readBytes().toList(), first.readBytes().toList()), shown)
     }
@@ -64,10 +80,30 @@
         val home = startHome()
         addFace(home, null)
         waitUntil { quickAccess(home) != null }
-        // Gives any background insert time to land before checking that the list stayed empty.
-        Thread.sleep(500)
-        idle()
+        letLateInsertsLand()
         assertEquals(0, quickAccess(home)!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheFacesAlreadyStored() {
+        val home = startHome()
+        val picture = picture(Color.RED)
+        addFace(home, picture, 1)
+        addFace(home, null)
+        letLateInsertsLand()
+        // Exactly one entry: the cancel neither stored the last pick again nor lost it.
+        assertEquals(listOf(picture.readBytes().toList()), shownPictures(home))
+    }
+
+    @Test
+    fun aStoredFaceOutlivesTheOriginalPicture() {
+        val home = startHome()
+        val picture = picture(Color.RED)
+        val contents = picture.readBytes().toList()
+        addFace(home, picture, 1)
+        // A stored path that merely led back to the original would be unreadable from here on.
+        assertTrue(picture.delete())
+        assertEquals(listOf(contents), shownPictures(home))
     }
 
     @Test
@@ -85,5 +121,10 @@
             waitUntil { stored?.size == count + 1 }
         }
         assertEquals(faces, stored)
+        // A second model has seen none of the inserts, so its rows can only come from storage.
+        var reread: List<FileModel>? = null
+        FileViewModel(app).readAllData.observeForever { reread = it }
+        waitUntil { reread?.size == faces.size }
+        assertEquals(faces, reread)
     }
 }
